When the mount HUD sits at the edge of the screen, part of its frame is cut off, because only the icon area is kept on screen. The whole frame should stay visible at every edge and at any scale. If the window is too small to hold it, the HUD should settle near the top-left corner, not fail. Saved positions must stay as they are.

The render callback turns HudConfig.relX and HudConfig.relY into pixels and clamps them to the range from 0 to the screen size minus scaledSize. That scaledSize covers only the icon area of 20 units. The frame texture, however, is drawn from -2 and is iconSize + 4 units wide, so it extends 2 units past the icon area on every side. The clamp therefore protects the icon but ignores the frame, and any position close to an edge pushes the frame's border off the screen.

Take a screen 480 wide at scale 1.5. With relX 0 the present clamp gives x 0, and the frame starts at -3, so 3 pixels are lost on the left. With relX 1 the result is 450, and the frame ends at 483, which loses 3 pixels on the right. With the overhang included, the allowed range becomes 3 to 447. The first case then gives x 3 with the frame starting at 0, and the second gives x 447 with the frame ending at 480. A relX of 0.93 gives 446 both before and after, so a position that already fits does not move.

I want the clamp and the drawing to share one overhang value, because the bug comes from the frame's size being known only to the draw call. Shrinking the frame to fit inside the 20 units would also keep it on screen, but it would change how the HUD looks everywhere. Shifting the drawing origin by the overhang would move every saved position, including those that are fine today. Narrowing the clamp range affects only positions where the frame is currently cut off. HudConfig is only read here, so the stored values remain untouched.

Two edge cases matter. The present scaledSize truncates, which can leave a fraction of a pixel outside at fractional scales, so I round both the margin and the far extent up. At scale 1.25 they become 3 and 28. Secondly, coerceIn throws an IllegalArgumentException when its maximum is below its minimum. That already happens if a screen dimension is smaller than scaledSize: a height of 20 at scale 1.5 gives a maximum of -10. A narrower range would make this slightly easier to reach, so the maximum must never fall below the margin. In that example y becomes 3, and the frame starts at the top edge and runs off the bottom.

A test should pin down both edges on both axes, a fractional scale, an interior position that stays put, and a screen too small for the frame. HudEditOverlay reads selectedMountUuid from this class, and that is unaffected. It probably places its own preview, so it still has to be checked whether that preview allows the old edge positions; if it does, the HUD would sit a few pixels further in than the preview suggests.

@@ -26,6 +26,7 @@
 import net.minecraft.class_3675
 import org.lwjgl.glfw.GLFW
 import java.util.UUID
+import kotlin.math.ceil
 
 class CobbleMountSlotClient : ClientModInitializer {
 
@@ -127,13 +128,21 @@
                 val screenHeight = mc.method_22683().method_4502()
                 val scale = HudConfig.scale
                 val iconSize = 20
-                val scaledSize = (iconSize * scale).toInt()
+                // The frame reaches this many unscaled units past the icon area on every side.
+                val frameOverhang = 2
+                // Pixels the frame needs before and after the icon's origin, rounded up so that a
+                // fractional scale leaves no part of it outside.
+                val margin = ceil(frameOverhang * scale).toInt()
+                val extent = ceil((iconSize + frameOverhang) * scale).toInt()
 
-                // The relative position is scaled to pixels, then clamped so the whole scaled icon
-                // stays on screen. For example, width 480, relX 0.93 and scale 1.5 give scaledSize
-                // 30 and x 446, which is inside the 0..450 range.
-                val pixelX = (screenWidth * HudConfig.relX).toInt().coerceIn(0, screenWidth - scaledSize)
-                val pixelY = (screenHeight * HudConfig.relY).toInt().coerceIn(0, screenHeight - scaledSize)
+                // The relative position is scaled to pixels, then clamped so the whole scaled frame
+                // stays on screen. For example, width 480, relX 0.93 and scale 1.5 give margin 3,
+                // extent 33 and x 446, which is inside the 3..447 range. On a screen too small for
+                // the frame, the range shrinks to the margin alone.
+                val maxX = (screenWidth - extent).coerceAtLeast(margin)
+                val maxY = (screenHeight - extent).coerceAtLeast(margin)
+                val pixelX = (screenWidth * HudConfig.relX).toInt().coerceIn(margin, maxX)
+                val pixelY = (screenHeight * HudConfig.relY).toInt().coerceIn(margin, maxY)
 
                 val matrices = context.method_51448()
                 // Translating and then scaling lets the drawing below use unscaled icon units
@@ -143,11 +152,12 @@
                 matrices.method_46416(pixelX.toFloat(), pixelY.toFloat(), 0f)
                 matrices.method_22905(scale, scale, 1.0f)
 
-                // The frame texture is 24 units wide and drawn from -2, so it overhangs the
-                // 20-unit icon area by 2 units on each side, which is 3 pixels at scale 1.5.
+                // The frame texture is 24 units wide and overhangs the 20-unit icon area on each
+                // side. The clamp above already leaves room for that overhang.
+                val frameSize = iconSize + 2 * frameOverhang
                 context.method_25290(
                     class_2960.method_60655("cobblemountslot", "textures/gui/slot.png"),
-                    -2, -2, 0f, 0f, iconSize + 4, iconSize + 4, iconSize + 4, iconSize + 4
+                    -frameOverhang, -frameOverhang, 0f, 0f, frameSize, frameSize, frameSize, frameSize
                 )
                 context.method_51427(PokemonItem.from(mountPokemon), 0, 0)
                 matrices.method_22909()
